The old logs cleanup stops at its first StorageException. One damaged log index, or one project whose storage cannot be opened, leaves every later project and the user activity entries untouched, and the same happens again on each run while the fault lasts. A storage failure should cost only the index concerned, or the one set of global or project indexes if something in it cannot be opened. Everything else should still be cleaned, in today's order. The run must still fail with the first StorageException, now after the remaining work, and later ones must be attached to it. Failing to get the global partition may still end the run immediately.

The cleanup is one straight sequence in execute: open and purge the global log indexes, go through the projects, then deal with user activity. Nothing between these parts catches a StorageException, so the first one leaves execute and everything behind it is skipped. The purgeIndexes helper behaves the same way on a smaller scale, and its comment says so: if one index throws, the indexes after it in the list are not purged.

That matters because the trigger is registered to run hourly. A passing fault is harmless, since the next run catches up. A lasting fault is not: the order is fixed, so each run probably stops at the same place, and whatever comes later keeps growing. Neither the other projects nor the user activity entries depend on the broken index, so there is no reason for them to suffer.

Take three projects A, B and C, where opening the storage system of B throws. Today the global indexes and the four indexes of A are purged, then the exception ends the run. B, C and user activity get nothing. With the new behaviour B still gets nothing, but C has its four indexes purged, the user activity part runs, and only then does execute throw the exception that B caused.

A second case is a failure inside a list. Suppose purging WorkerLogIndex, the third of the four global indexes, throws E1, and opening project B later throws E2. Today E1 ends everything: CriticalEventWorkerLogIndex is not purged and no project is reached. Afterwards, CriticalEventWorkerLogIndex is purged, A and C are purged, user activity is handled, and execute throws E1 with E2 as a suppressed exception.

I want one small mechanism for this and not a try/catch in each place. A step is a piece of work that may throw StorageException, and runStep executes it and records the failure in a list. The global logs, the project logs as a whole, each single project, user activity and each single index purge all go through it. The outer step around all projects is needed because LogServiceUtils.getProjects can probably fail too, and that should not block the user activity part. A lambda needs an interface whose method declares the checked exception, and Runnable does not, hence the tiny private CleanupStep.

Swallowing the failures would be the wrong way to get this effect. Whoever runs the trigger learns about trouble through the exception from execute, and a cleanup that silently skips an index is worse than one that stops. So the first failure is rethrown at the end as the same object, which keeps its type, message and stack trace, and the others hang on it through addSuppressed. I prefer that to building a new summary exception, because a caller that inspects the exception then still gets the one it gets today.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If some storage layer hands out the same exception instance twice, the reporting code would replace the real error with a misleading one. runStep therefore does not record an exception that is already in the list.

I keep the granularity of opening as it is. The indexes of a group are gathered into a list before purgeIndexes sees any of them, so if one of the four global indexes cannot be opened, none of the four is purged, just as now. The same holds within a project. Opening each index in its own step would narrow that further, but it would mean giving up the list that lets one call apply the same cap to all of them. The damage that really spreads is from group to group, and that is what goes away.

Two kinds of failure still end the run at once. The global partition is fetched before any step, because both the global logs and user activity need it; if that fails, the storage as a whole is probably in trouble. And runStep catches only StorageException, so a runtime exception such as a NullPointerException still goes straight out. In that case the storage failures recorded so far are lost, which I accept, since such an exception points to a programming error that should not be carried past.

When nothing fails, the outcome is the same: the global logs come first, then the projects in the order they are returned, then user activity, with the same cap and the same lists. The failure list is local to execute, so nothing carries over if one trigger instance is used for several runs. The comments that describe the early stop have to change along with the behaviour, both the one at the top of the file and the one in purgeIndexes, and the remark before the project loop can no longer claim that the global purge has finished.

A test should pin down the two cases above: a project that cannot be opened between two healthy ones, and an index in the middle of a list whose purge throws. Each should check that the later work took place and that the first exception comes out with the others suppressed. I would add a case where one exception instance is thrown by two indexes, expecting that very instance without an IllegalArgumentException, and a clean run that throws nothing.

@@ -2,7 +2,8 @@
  * Caps old log entries per severity in the global log indexes and in each project's log indexes,
  * then drops user activity entries older than two years. execute purges four global indexes, then
  * four indexes for each project, then trims the user activity index. The steps run one after
- * another, so a StorageException from any step ends the run and skips every step after it.
+ * another. A StorageException from one step does not keep the later steps from running; the first
+ * one is thrown once all steps are done, with the others attached as suppressed exceptions.
  */
 package org.solmerio.engine.service.logs;
 
@@ -47,6 +48,21 @@
 		// opened at the end.
 		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
 
+		List<StorageException> failures = new ArrayList<>();
+		runStep(() -> purgeGlobalLogs(globalPartition, failures), failures);
+		runStep(() -> purgeAllProjectLogs(failures), failures);
+		runStep(() -> purgeUserActivity(globalPartition), failures);
+
+		if (!failures.isEmpty()) {
+			StorageException firstFailure = failures.remove(0);
+			failures.forEach(firstFailure::addSuppressed);
+			throw firstFailure;
+		}
+	}
+
+	/** Purges the global log indexes. */
+	private static void purgeGlobalLogs(SchemaAwareStorageSystem globalPartition, List<StorageException> failures)
+			throws StorageException {
 		// The indexes are gathered into a list first so that purgeIndexes applies the same cap of
 		// 10000 per severity to each of them.
 		List<LogIndexBase<?, ?>> logIndexes = new ArrayList<>();
@@ -56,29 +72,37 @@
 		logIndexes.add(globalPartition.openGlobalIndex(WorkerLogIndex.class, null));
 		logIndexes.add(globalPartition.openGlobalIndex(CriticalEventWorkerLogIndex.class, null));
 
-		purgeIndexes(logIndexes, MAX_LOG_ENTRIES_PER_SEVERITY);
+		purgeIndexes(logIndexes, MAX_LOG_ENTRIES_PER_SEVERITY, failures);
+	}
 
-		// The global purge has already finished before the first project is touched; each project
+	/** Purges the log indexes of all projects, each project being a step of its own. */
+	private void purgeAllProjectLogs(List<StorageException> failures) throws StorageException {
+		// The global purge has already been attempted before the first project is touched; each project
 		// gets its own storage system and its own index list.
 		for (ProjectInfo projectInfo : LogServiceUtils.getProjects(rootStorageSystemProvider)) {
-			String projectId = projectInfo.getId();
+			runStep(() -> purgeProjectLogs(projectInfo.getId(), failures), failures);
+		}
+	}
 
-			// Opened per project because the two worker log indexes below are read from the
-			// project's storage, while the service and critical event indexes come through
-			// LogServiceUtils.
-			SchemaAwareStorageSystem projectStorageSystem = IndexUtils.openProjectStorageSystem(rootStorageSystemProvider,
-					projectId);
+	/** Purges the log indexes of a single project. */
+	private void purgeProjectLogs(String projectId, List<StorageException> failures) throws StorageException {
+		// Opened per project because the two worker log indexes below are read from the project's
+		// storage, while the service and critical event indexes come through LogServiceUtils.
+		SchemaAwareStorageSystem projectStorageSystem = IndexUtils.openProjectStorageSystem(rootStorageSystemProvider,
+				projectId);
 
-			List<LogIndexBase<?, ?>> projectIndexes = new ArrayList<>();
-			projectIndexes.add(LogServiceUtils.getProjectServiceLogIndex(rootStorageSystemProvider, projectId));
-			projectIndexes.add(LogServiceUtils.getProjectCriticalEventLogIndex(rootStorageSystemProvider, projectId));
+		List<LogIndexBase<?, ?>> projectIndexes = new ArrayList<>();
+		projectIndexes.add(LogServiceUtils.getProjectServiceLogIndex(rootStorageSystemProvider, projectId));
+		projectIndexes.add(LogServiceUtils.getProjectCriticalEventLogIndex(rootStorageSystemProvider, projectId));
 
-			projectIndexes.add(projectStorageSystem.openProjectIndex(ProjectWorkerLogIndex.class, null));
-			projectIndexes.add(projectStorageSystem.openProjectIndex(ProjectCriticalEventWorkerLogIndex.class, null));
+		projectIndexes.add(projectStorageSystem.openProjectIndex(ProjectWorkerLogIndex.class, null));
+		projectIndexes.add(projectStorageSystem.openProjectIndex(ProjectCriticalEventWorkerLogIndex.class, null));
 
-			purgeIndexes(projectIndexes, MAX_LOG_ENTRIES_PER_SEVERITY);
-		}
+		purgeIndexes(projectIndexes, MAX_LOG_ENTRIES_PER_SEVERITY, failures);
+	}
 
+	/** Purges old user activity entries. */
+	private static void purgeUserActivity(SchemaAwareStorageSystem globalPartition) throws StorageException {
 		ProjectUserActivityIndex projectUserActivityIndex = globalPartition
 				.openGlobalIndex(ProjectUserActivityIndex.class, null);
 		// The Period is subtracted from a ZonedDateTime rather than an Instant because Instant
@@ -89,13 +113,30 @@
 						ZonedDateTime.now(ZoneOffset.UTC).minus(USER_ACTIVITY_PURGE_THRESHOLD).toInstant());
 	}
 
+	/** A part of the cleanup whose failure does not keep the other parts from running. */
+	private interface CleanupStep {
+		void run() throws StorageException;
+	}
+
+	/** Runs the step and records its {@link StorageException}, if any. */
+	private static void runStep(CleanupStep step, List<StorageException> failures) {
+		try {
+			step.run();
+		} catch (StorageException e) {
+			// An exception cannot suppress itself, so the same instance is recorded only once.
+			if (!failures.contains(e)) {
+				failures.add(e);
+			}
+		}
+	}
+
 	/** Calls the {@code purge} method of the indexes. */
-	private static void purgeIndexes(List<LogIndexBase<?, ?>> logIndexes, int maxLogEntriesPerSeverity)
-			throws StorageException {
+	private static void purgeIndexes(List<LogIndexBase<?, ?>> logIndexes, int maxLogEntriesPerSeverity,
+			List<StorageException> failures) {
 		// Indexes are purged in list order; if one throws, the indexes after it in the list are
-		// not purged.
+		// still purged.
 		for (LogIndexBase<?, ?> index : logIndexes) {
-			index.purge(maxLogEntriesPerSeverity);
+			runStep(() -> index.purge(maxLogEntriesPerSeverity), failures);
 		}
 	}
 
